The favorites list always deletes items as the news favorite type: the category string sent with every delete request is fixed inside the fragment. This blocks reusing the same list and delete flow for any other favorite category that the server might accept. Callers should be able to create the fragment for a given favorite type, and that type should survive the fragment being recreated by the system. A fragment created without a type, as the favorites tab does today, must keep deleting exactly as it does now.

Today the fragment builds its list in onContentViewReady, records the tapped FavoriteItem in onItemAction, and in onConfirm shows the loading dialog and calls FavoriteDeleteRequest.create(getActivity(), selectedNews.id, "arc"). The third argument is the favorite category handed to the server, and it is a bare literal in the middle of the confirm handler. Nothing outside the fragment can influence it, so the fragment can only ever delete news favorites.

The need is to let whoever creates the fragment choose that category, while leaving the tab that exists now untouched. The favorites activity registers the fragment through a TabEntry that takes only a title and the class, so the fragment is probably instantiated reflectively through its no-argument constructor with no arguments. That path must still produce "arc".

There are a few ways to carry the type in. A constructor parameter is out, because Android fragments must keep a public no-argument constructor for the system to recreate them. A plain setter that stores the type in a field would work on first creation but would be lost when the system recreates the fragment after a configuration change or process death, and the recreated fragment would silently fall back to news. The arguments Bundle is the mechanism the platform already restores across recreation, so I keep the type there. AbsFragment appears to be a normal platform or support Fragment, since the file already relies on getActivity and getString, so getArguments and setArguments should be available as usual.

For callers I add a public key constant for the argument and a static factory that creates the fragment and puts the type into a fresh Bundle. The key is public so that code that assembles fragments by hand, or a tab mechanism that supplies arguments, can use it without the factory. I also make the default value a public constant equal to "arc", so the value the tab relies on is named in one place instead of being a literal buried in onConfirm. The string stays byte for byte the same, which matters because the server expects it.

Resolving the type happens in a small private method called from onConfirm, right where the literal used to be. I read the arguments lazily at confirm time rather than caching them in onContentViewReady; the arguments are fixed once the fragment is attached, so reading them per delete costs nothing worth worrying about and avoids another field that could get out of step. The method returns the stored string when it is present and non-empty, and "arc" otherwise. I use TextUtils.isEmpty for that check, which covers both a missing key and an empty string, so a caller passing null or "" to the factory gets the current behaviour instead of a request with a blank category.

Walking through examples: a fragment created the way the tab creates it has getArguments() returning null, so the resolver returns "arc" and the request is FavoriteDeleteRequest.create(activity, selectedNews.id, "arc"), identical to today. A fragment created through the factory with a hypothetical type "spec" has a Bundle holding "spec" under the key, so the same confirm sends "spec" instead. A fragment created through the factory with "" or null ends up back at "arc".

Everything else in the flow stays as it is: the loading dialog is still created once and reused, onConfirm still only acts when newsAdapter is set, and the result still goes to a DeleteNewsResultListener built from this fragment. That listener holds a reference to the fragment and probably reads package-private fields such as selectedNews and deleteDialog; none of those fields change name or visibility, so it keeps compiling and behaving the same. The adapter is still FavoriteNewsAdapter, so other categories are only useful if their items fit that adapter; that is a caller concern and the fragment does not pretend otherwise.

The file header describes the delete flow, so I extend it with a sentence saying that the request carries the favorite type taken from the fragment arguments, with news as the default, so the comment does not suggest the category is fixed. The new imports are android.os.Bundle for the factory and resolver and android.text.TextUtils for the emptiness check, both platform classes.

A test should pin three things: a fragment without arguments sends "arc"; a fragment from the factory with a non-empty type sends exactly that type; and a factory call with an empty or null type falls back to "arc". It would also be worth checking that the type survives recreation, which here follows from the platform restoring the arguments Bundle; a test that saves and restores the fragment state and then confirms a delete would show it.

I considered putting the type on FavoriteItem and reading it per item, but the item is only known to carry an id, and changing the model would reach well beyond this fragment. Keeping the choice at the fragment level matches how the fragment is used today, one list per tab, and keeps the change confined to this class.

@@ -3,10 +3,13 @@
  * FavoriteNewsAdapter to a ListController on the list container and prepares an ActionDialog. An
  * item action records the selected FavoriteItem and shows the dialog. Confirming shows a loading
  * dialog and sends a FavoriteDeleteRequest, whose result goes to a DeleteNewsResultListener that
- * is given this fragment.
+ * is given this fragment. The request carries the favorite type taken from the fragment
+ * arguments; without one it uses the news type, so a plainly constructed fragment deletes news.
  */
 package com.du91.mobilegamebox.myfavorite;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,28 @@
  *
  */
 public class FavoriteNewsFragment extends AbsFragment implements ItemActionListener, OnDeleteListener {
+	/**
+	 * Argument key for the favorite type sent with delete requests.
+	 */
+	public static final String ARG_FAVORITE_TYPE = "favorite_type";
+
+	/**
+	 * Favorite type used when no type is given in the arguments (news).
+	 */
+	public static final String DEFAULT_FAVORITE_TYPE = "arc";
+
+	/**
+	 * Creates the list for the given favorite type. The type is kept in the arguments so it
+	 * survives the fragment being recreated; null or empty falls back to the default type.
+	 */
+	public static FavoriteNewsFragment newInstance(String favoriteType) {
+		FavoriteNewsFragment fragment = new FavoriteNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FAVORITE_TYPE, favoriteType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_favorite_news_layout, container, false);
@@ -66,7 +91,7 @@
 			}
 			deleteDialog.showLoading();
 			FavoriteDeleteRequest deleteRequest =
-				FavoriteDeleteRequest.create(getActivity(), selectedNews.id, "arc");
+				FavoriteDeleteRequest.create(getActivity(), selectedNews.id, resolveFavoriteType());
 			deleteRequest.execute(new DeleteNewsResultListener(this));
 		}
 	}
@@ -74,6 +99,20 @@
 	@Override
 	public final void onCancel() {
 		
+	}
+
+	/**
+	 * Returns the favorite type from the arguments, or the default type when none is set.
+	 */
+	private String resolveFavoriteType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_FAVORITE_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_FAVORITE_TYPE;
 	}
 
 	/**
